The value check in this class only works when callers hand it a boxed Long. An Integer, Short or Byte that is plainly in range fails with a ClassCastException instead of being checked. The check is also a yes/no answer only: a caller cannot ask what range a type id accepts, and cannot get an error that explains why a value was rejected. The check should accept the common integral box types and expose each type id's inclusive bounds. It should also offer a way to reject a value with a message naming the value, type id and range.

Today `isValid` switches on `typeId` and casts the incoming object straight to `Long` in every branch. Ids 0, 1, 2, 4 and 5 accept anything from 0 upward. Id 3 accepts 0 through 360 inclusive. Every other id, including the fixed id 10 set by the second constructor, falls to the default branch and needs a value strictly greater than 0. The bounds are right, but they live only inside those comparisons. Nothing outside the method can find out what they are.

The cast is the first weakness. A caller that boxes an `int`, for example a value read from an int field or an `Integer` in a map, gets a ClassCastException rather than a verdict. With `typeId` 3 and `Integer.valueOf(200)`, the present code throws, although 200 lies inside 0..360. I want integral boxes narrower than `Long` widened and checked like a Long. I do not want the failure behaviour for anything else to shift.

The second weakness is that the answer is only a boolean. Code that validates input and wants to report a problem has to restate the bounds itself, and those copies drift from this switch. The class should answer "what is the accepted range for this id" directly. It should also offer a throwing variant that builds the message from the same bounds.

I split the bounds out into two accessors, `minimum()` and `maximum()`, both inclusive. `minimum()` keeps the present case structure. Ids 0 through 5 return 0, and the default returns 1. Over longs, "strictly greater than 0" is the same test as "at least 1", so the default branch keeps its meaning. `maximum()` returns 360 for id 3 and `Long.MAX_VALUE` for everything else. The open-ended ids keep their behaviour, because no long exceeds `Long.MAX_VALUE`. Negative type ids still reach the default branch, as they do now.

`isValid` then becomes a single comparison: convert the value, and test `number >= minimum() && number <= maximum()`. The existing switch hints at another shape: keep the per-case returns and only change the casts. But that leaves six copies of the same comparison and still gives nothing a caller can query. Routing every path through the accessors means the boolean check, the range text and the exception message cannot disagree.

The literal bounds move into private constants next to the field: 0 as the non-negative minimum, 1 as the positive minimum, and 360 as the upper bound for id 3. They stay private. Nothing outside should depend on their names, and the accessors are the public face of the numbers.

Conversion sits in a private static `toLong`. `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. Everything else still goes through `(Long) value` with auto-unboxing. That is deliberate. A `null` argument still throws NullPointerException on unboxing, and a `Double`, `Float`, `BigInteger` or any non-number still throws ClassCastException, exactly as today. I do not want to quietly turn those into `false`. Truncating a `Double` could accept 0.5 as 0, and a null guard is a separate decision from this change. So the only behaviour a caller notices in `isValid` is that narrower integral boxes now get a real answer instead of an exception.

The throwing variant, `requireValid`, converts with the same helper and compares with the same accessors. Out of range, it throws IllegalArgumentException with the text "Value N out of range for type id T: expected R". It returns the widened long on success, so a caller can validate and use the number in one step. `describeRange()` supplies R as "[min, max]". I build these strings with plain concatenation. The bundle reader's message goes through `IndexFormatter.format`, but that helper takes an int and its exact output is not something I want this message to depend on. Concatenation keeps the text predictable and lets longs print in full.

Two worked examples. With `typeId` 3 and `Long.valueOf(361)`, the present code takes case 3 and returns false because 361 exceeds 360L. The new code gives `minimum()` 0 and `maximum()` 360, so it also returns false, and `requireValid` throws "Value 361 out of range for type id 3: expected [0, 360]". With the second constructor, id 10 and `Long.valueOf(0)`, the present default branch returns false because 0 is not above 0. The new code has minimum 1, so it returns false as well. `describeRange()` there yields "[1, 9223372036854775807]". With `typeId` 3 and `Integer.valueOf(200)`, the present code throws ClassCastException, and the new code returns true.

Comments have to follow. The class header says the file merges "a type-id range check"; I extend it to say the check reports inclusive bounds and accepts the listed box types. The comment inside `isValid` currently describes "a Long from 0 to 360" and "a strictly positive Long". It has to describe values rather than Longs, name the accepted types, and say that other types still fail the cast. The second constructor's comment mentions the fixed id 10. I add that this id falls to the default bounds of 1 to `Long.MAX_VALUE`, since that is now something a caller can observe through the accessors.

Nothing else in the class needs to move. The `fromBundle` reader, the delegating `a` overloads and `invoke` are untouched. The public field `typeId` and both constructors keep their signatures, so anything that builds or reads this class compiles as before. The new methods are additions only. If `ValueCheck` declares more than `isValid`, nothing here conflicts with it, because the new names are distinct. That interface probably declares only the boolean check, but it is worth confirming.

Tests should pin the bounds per id: ids 0, 1, 2, 4 and 5 report minimum 0 and maximum `Long.MAX_VALUE`; id 3 reports 0 and 360; id 10 and a negative id report 1 and `Long.MAX_VALUE`. They should also check the boundary values on each side of each bound for `isValid`: -1, 0 and 360, 361 for id 3, and 0, 1 for the default. The same checks should run with `Integer`, `Short` and `Byte` boxes to show the widening. A `Double` argument and a `null` argument should still throw ClassCastException and NullPointerException respectively. Finally, a test should assert the exact `requireValid` message for one out-of-range case, and assert that it returns the value unchanged when the value is in range.

@@ -1,6 +1,7 @@
 /*
  * Merges a type-id range check, three methods that delegate to of.f, cp.e and E5_2.a, and a Bundle
- * reader. The reader picks a Rating subclass from the integer stored under key "0".
+ * reader. The reader picks a Rating subclass from the integer stored under key "0". The range
+ * check reports its inclusive bounds per type id and accepts Long, Integer, Short and Byte values.
  */
 package validators;
 
@@ -34,9 +35,37 @@
         ListenerSet.Event {
    public final int typeId;
 
+   // Inclusive bounds used by the range check.
+   private static final long NON_NEGATIVE_MIN = 0L;
+   private static final long POSITIVE_MIN = 1L;
+   private static final long TYPE_3_MAX = 360L;
+
 
    public RatingBundleReader(int typeId) {
       this.typeId = typeId;
+   }
+
+
+   // Smallest value, inclusive, that isValid accepts for this type id.
+   public long minimum() {
+      switch (typeId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return NON_NEGATIVE_MIN;
+
+         default:
+            return POSITIVE_MIN;
+      }
+   }
+
+
+   // Largest value, inclusive, that isValid accepts for this type id.
+   public long maximum() {
+      return typeId == 3 ? TYPE_3_MAX : Long.MAX_VALUE;
    }
 
 
@@ -85,7 +114,8 @@
       AnalyticsListener listener = (AnalyticsListener)var1;
    }
 
-   // The captured arguments are not kept; the instance uses the fixed type id 10.
+   // The captured arguments are not kept; the instance uses the fixed type id 10, whose range
+   // check falls to the default bounds of 1 to Long.MAX_VALUE.
    public RatingBundleReader(AnalyticsListener.EventTime moment, boolean a) {
       this.typeId = 10;
    }
@@ -93,32 +123,37 @@
 
    @Override
    public boolean isValid(Object value) {
-      // Id 3 accepts a Long from 0 to 360 inclusive. The default case, which includes id 10 from
-      // the second constructor, needs a strictly positive Long.
-      switch (typeId) {
-         case 0:
-            return (Long) value >= 0;
-
-         case 1:
-            return (Long) value >= 0;
-
-         case 2:
-            return (Long) value >= 0;
-
-         case 3:
-            Long boolean__first = (Long) value;
-            return boolean__first >= 0 && boolean__first <= 360L;
+      // Id 3 accepts a value from 0 to 360 inclusive, ids 0 to 5 otherwise accept any value from 0,
+      // and the default case, which includes id 10 from the second constructor, needs a strictly
+      // positive value. Long, Integer, Short and Byte are accepted; other types still fail the cast.
+      long number = toLong(value);
+      return number >= minimum() && number <= maximum();
+   }
 
 
-         case 4:
-            return (Long) value >= 0;
+   // Returns the value as a long when it lies in range; otherwise throws IllegalArgumentException
+   // naming the value, the type id and the accepted range.
+   public long requireValid(Object value) {
+      long number = toLong(value);
+      if (number < minimum() || number > maximum()) {
+         throw new IllegalArgumentException("Value " + number + " out of range for type id "
+               + typeId + ": expected " + describeRange());
+      }
+      return number;
+   }
 
-         case 5:
-            return (Long) value >= 0;
 
-         default:
-            return (Long) value > 0;
+   // Inclusive range as text, such as "[0, 360]".
+   public String describeRange() {
+      return "[" + minimum() + ", " + maximum() + "]";
+   }
+
+
+   private static long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
       }
+      return (Long) value;
    }
 
 }
